The archive reader can only tell us the build number or unpack everything to disk. There is no way to see which files an archive holds, or how many bytes each one stores, without writing it all out. That makes it hard to check contents or estimate space before an unpack. We want a way to list every entry, in stored order, with the values its entry record holds, while nothing is written. It should fail the way the other readers do. unpack must behave exactly as it does today, including its progress reporting and its skipping of entries outside the target directory.

Today the class has two entry points. readFileVersion opens the file, lets ArchiveInfo validate the header and returns archiveBuildVersion, or -1 when the file cannot be opened or the header is rejected. unpack validates the same header and then runs a loop. In that loop it reads a Block, and if the tag is "FIL " it reads a JetEntry. It then either hands the stream to N3vFileUtil.copySubFile or seeks past entry.rawsize bytes when isInsideDir rejects the name. An "IDX " block is skipped with seekEnd, and any other tag ends the loop. After each pass the Progress is updated, and it is set to 1 at the end.

Everything JetEntry reads about an entry (filename, filesize, rawsize, crc, ctime, atime, mtime, attrib) is used only inside that loop and then thrown away. No caller can learn what an archive contains except by unpacking it into a directory and looking at the result. The download service unpacks and only then asks for the version. The launcher asks only for the version. Neither can inspect contents beforehand, because the walk over FIL blocks is fused with the copying.

The need is a read-only listing. The simplest form is a method that walks the same blocks and collects one description per FIL entry instead of copying bytes. A second copy of the loop with the copy call swapped for a list insertion would work, but it would duplicate the subtle rules: IDX is skipped, any other tag or the empty tag at end of file stops the walk, a failed entry record throws, and a failed header gives false. Those rules would then drift between the two copies. I would rather lift the loop into one private walkEntries method and let each caller supply what happens per entry.

To keep the per-entry action pluggable I add a small private EntryVisitor interface with one visit method. It receives the stream, positioned at the first byte of the entry's stored data, together with the parsed JetEntry. Its contract is that it leaves the file pointer just past the rawsize stored bytes. That is what the existing code already assumes, both of copySubFile (which probably reads exactly rawsize bytes) and of the seek in the skip branch. The unpack path keeps its isInsideDir check, its copySubFile call and its skip message unchanged inside an anonymous visitor. The listing path converts the entry and skips its bytes. I use anonymous classes rather than lambdas to stay within the language level the file already relies on. For the same reason unpack's dir parameter becomes final, which is invisible to callers.

I also considered letting walkEntries call block.seekEnd after every FIL visit, which would make the visitor's positioning irrelevant. That would change which offsets unpack trusts. Today it trusts rawsize, not the FIL block's blockSize, so the next block header is found after the entry record plus rawsize. If those ever disagree in a real archive, unpack would start reading different bytes. So the walk keeps relying on the visitor, and the seek that skips rawsize bytes moves into a skipData helper on JetEntry, shared by the skip branch in unpack and by the listing.

walkEntries takes over the header validation, the float filelength read before the header, the loop, and both Progress updates, with their existing comments. It returns false when ArchiveInfo.read fails, which leaves Progress untouched as today, and true when the walk ends normally. It declares IOException, so the "Failed to read the entry after a FIL block." exception still reaches the catch in unpack. That catch prints the same "unpack exception" text and leaves ret false. unpack now simply assigns the walk's result to ret. The mkdirs block before it, and the try-with-resources that closes the file on every exit, do not change.

The public description is a static nested Entry class, created only inside the package like Progress. Its fields are public and final. I name them after the record fields JetEntry already uses (filename, filesize, rawsize, crc, ctime, atime, mtime, attrib) rather than guessing at meanings the format does not state. For example, I do not decide whether ctime is a creation or change time, or which epoch the times use. The values are copied as stored. The filename keeps its backslashes, because only isInsideDir converts them, and only for its own check. The crc is not verified against the bytes, and the Entry documentation says so. JetEntry gains a toEntry method so the conversion lives next to the fields it copies.

listEntries opens the file with try-with-resources, walks it with a visitor that adds entry.toEntry() to an ArrayList and calls skipData, and passes null for progress. It returns the list when the walk succeeds. It returns null when the file cannot be opened, the header fails validation, or an entry record cannot be read. That mirrors -1 from readFileVersion and false from unpack, and it prints an exception message in the same style as the other two. An archive whose header is valid but has no FIL blocks yields an empty list rather than null, so callers can tell "empty" from "unreadable".

Take an archive with a valid header followed by two FIL blocks: "a.txt" with rawsize 10, then a name that isInsideDir rejects, with rawsize 4, then the end of the file. unpack writes a.txt into the target directory, prints the skip message for the second name, seeks 4 bytes on, reads the empty tag at end of file, stops, sets progress to 1 and returns true. Listing the same file returns two Entry objects. The first has filename "a.txt" and rawsize 10, the second the rejected name and rawsize 4. Nothing is written and no skip message is printed, because the listing does not judge names against a directory.

For a file whose signature is not "0CRA", ArchiveInfo prints its "invalid signature string" line. readFileVersion gives -1, unpack gives false, and listEntries gives null. Before this change the last of those did not exist. The first two are unaffected, because the header logic is untouched and walkEntries reports the failure as false.

End of file and truncation keep their current behaviour. At the end, readFixedString yields an empty tag, Block.read prints its "invalid block header string" line, the tag is not IDX, and the walk ends normally. A record that stops short of its 260-byte name makes JetEntry.read return false, and the walk throws. For the listing this means null rather than a partial list, which I think is right: a partial list would look like a complete one. If a FIL entry's stored bytes are truncated, the listing seeks past the end of the file. The next header read then produces the empty tag and the walk ends, so the entry is listed with its declared rawsize.

The file comment and the class comment currently describe only readFileVersion and unpack, and end with "returned as false or -1". They need to mention the shared walk, the listing, and null as the listing's failure value. The walk's comments about the FIL/IDX rules and the progress example move with the loop, and the comment on unpack's result now says that a bad header gives false as well. The imports gain java.util.ArrayList and java.util.List.

A test should build an archive with the existing test writer holding a few entries, including an IDX block between them and one name that would resolve outside the target. It should check that listEntries returns every FIL entry in order with the written filename, filesize and rawsize, and that the IDX block contributes nothing. It should also check that listing writes no files and that a corrupted header or truncated entry record gives null. Alongside that, the existing unpack assertions must still hold unchanged: the build number, the true result, the false result for cut-off copies, and progress reaching 1. That shows the refactored walk kept unpack's behaviour.

@@ -2,21 +2,26 @@
  * Reads an archive built from blocks that each carry a four-byte tag: a header with an INFO block
  * that fixes the accepted version, then FIL blocks that each hold a fixed-size entry record
  * followed by that entry's bytes. readFileVersion opens the file, parses only the header and
- * returns its build number. unpack parses the header, then walks block by block, copying each
- * entry into a target directory and updating an optional Progress. Integers are four-byte
- * little-endian, and parse failures are printed to standard output and returned as false or -1.
+ * returns its build number. unpack and listEntries share one walk: it parses the header, then goes
+ * block by block over the FIL entries. unpack copies each entry into a target directory and
+ * updates an optional Progress; listEntries only describes each entry and skips its bytes.
+ * Integers are four-byte little-endian, and parse failures are printed to standard output and
+ * returned as false, -1 or null.
  */
 package com.talvitia.android;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 //--------------------------------------------------------------------------- Class Definition
 
 //
 //  Archive reader for the Jet archive format.  Includes the ability
-//  to unpack the archive to a directory.
+//  to list the archive's entries and to unpack the archive to a
+//  directory.
 //
 public class N3vJetArchive
 {
@@ -40,6 +45,57 @@
          * advances.
          */
         public float progress = 0.0f;
+    }
+
+    //
+    //  Description of one entry stored in the archive, as returned by
+    //  listEntries.  The values are copied from the entry record as they
+    //  are stored; nothing is extracted or converted to build them.
+    //
+    static public class Entry
+    {
+        /**
+         * Like Progress, only code in this package can create an Entry.
+         */
+        Entry( String filename, int filesize, int rawsize, int crc, int ctime, int atime,
+               int mtime, int attrib )
+        {
+            this.filename = filename;
+            this.filesize = filesize;
+            this.rawsize = rawsize;
+            this.crc = crc;
+            this.ctime = ctime;
+            this.atime = atime;
+            this.mtime = mtime;
+            this.attrib = attrib;
+        }
+
+        /**
+         * Path of the entry inside the archive, exactly as stored; backslashes are not converted.
+         */
+        public final String filename;
+        /**
+         * The filesize field of the entry record.
+         */
+        public final int filesize;
+        /**
+         * Number of bytes stored for the entry after its record; this is what unpack copies out.
+         */
+        public final int rawsize;
+        /**
+         * The crc field of the entry record; it is not checked against the stored bytes.
+         */
+        public final int crc;
+        /**
+         * The ctime, atime and mtime fields of the entry record, as stored.
+         */
+        public final int ctime;
+        public final int atime;
+        public final int mtime;
+        /**
+         * The attrib field of the entry record, as stored.
+         */
+        public final int attrib;
     }
 
     //--------------------------------------------------------------------------- Private Classes
@@ -271,6 +327,34 @@
 
             return ret;
         }
+
+        //------------------------------------------------------------------ toEntry
+
+        Entry toEntry()
+        {
+            return new Entry( filename, filesize, rawsize, crc, ctime, atime, mtime, attrib );
+        }
+
+        //------------------------------------------------------------------ skipData
+
+        //
+        //  Moves the file pointer past this entry's stored bytes, so the next
+        //  read starts at the following block header.
+        //
+        void skipData( RandomAccessFile fis ) throws IOException
+        {
+            fis.seek( fis.getFilePointer() + rawsize );
+        }
+    }
+
+    //
+    //  Called once for each FIL entry while the archive is walked.  The file
+    //  pointer sits at the first byte of the entry's stored data, and the
+    //  visitor must leave it just past those rawsize bytes.
+    //
+    private interface EntryVisitor
+    {
+        void visit( RandomAccessFile in, JetEntry entry ) throws IOException;
     }
 
     //--------------------------------------------------------------------------- Initialization
@@ -336,6 +420,62 @@
         return target.startsWith( base );
     }
 
+    //------------------------------------------------------------------ walkEntries
+
+    //
+    //  Reads the archive header, then hands every FIL entry to the visitor
+    //  in stored order, updating the optional Progress after each block.
+    //  Returns false if the header fails validation, true once the walk
+    //  ends normally.  A bad entry record throws.
+    //
+    private boolean walkEntries( RandomAccessFile fis, EntryVisitor visitor, Progress progress ) throws IOException
+    {
+        ArchiveInfo archiveInfo = new ArchiveInfo();
+        // Held as a float so the division below yields a fraction rather than an integer
+        // quotient.
+        float filelength = fis.length();
+        if( archiveInfo.read( fis ) != true )
+            return false;
+
+        //  Archive info in hand, just visit the entries.
+        boolean doingStuff = true;
+        while( doingStuff )
+        {
+            Block block = new Block();
+            // False means either the tag differs or the header read failed; the else
+            // branch then decides by the tag that was read.
+            if( block.read( fis, "FIL " ) )
+            {
+                JetEntry entry = new JetEntry();
+                if( entry.read( fis ) )
+                    visitor.visit( fis, entry );
+                else
+                    throw new IOException( "Failed to read the entry after a FIL block." );
+            }
+            else
+            {
+                //  Any block other than FIL ends the walk, except an
+                //  IDX block, which is skipped over.
+                if( !block.isType( "IDX " ) )
+                    doingStuff = false;
+
+                // For an IDX block this moves past its payload so the walk continues at
+                // the next block.
+                block.seekEnd(fis);
+            }
+            if( progress != null )
+            {
+                long filepos = fis.getFilePointer();
+                // For example, at offset 500 in a 1000-byte file, progress becomes 0.5.
+                progress.progress = filepos / filelength;
+            }
+        }
+        if( progress != null )
+            progress.progress = 1.f;
+
+        return true;
+    }
+
     //--------------------------------------------------------------------------- Methods
 
     //------------------------------------------------------------------ readFileVersion
@@ -362,8 +502,41 @@
         return ret;
     }
 
+    //------------------------------------------------------------------ listEntries
+
+    //
+    //  Returns a description of every entry in the archive, in the order the
+    //  entries are stored, without writing anything to disk.  Returns null if
+    //  the file cannot be opened, its header fails validation, or an entry
+    //  record cannot be read.  An archive without entries gives an empty list.
+    //
+    protected List<Entry> listEntries()
+    {
+        final List<Entry> entries = new ArrayList<Entry>();
+        boolean ok = false;
+
+        try( RandomAccessFile fis = new RandomAccessFile( file, "r" ) )
+        {
+            ok = walkEntries( fis, new EntryVisitor()
+            {
+                @Override
+                public void visit( RandomAccessFile in, JetEntry entry ) throws IOException
+                {
+                    entries.add( entry.toEntry() );
+                    entry.skipData( in );
+                }
+            }, null );
+        }
+        catch( IOException ex )
+        {
+            System.out.println( "listEntries exception: \"" + ex.toString() + "\" occured while accessing " + file.getAbsolutePath() );
+        }
+
+        return ok ? entries : null;
+    }
+
     //------------------------------------------------------------------ unpack
-    protected boolean unpack( File dir, Progress progress )
+    protected boolean unpack( final File dir, Progress progress )
     {
         boolean ret = false;
 
@@ -379,62 +552,26 @@
         // try-with-resources closes the file on every exit, including the IOException path.
         try( RandomAccessFile fis = new RandomAccessFile( file, "r" ) )
         {
-            ArchiveInfo archiveInfo = new ArchiveInfo();
-            // Held as a float so the division below yields a fraction rather than an integer
-            // quotient.
-            float filelength = fis.length();
-            if( archiveInfo.read( fis ) == true )
-            {
-                //  Archive info in hand, just dig out files and unpack.
-                boolean doingStuff = true;
-                while( doingStuff )
+            //  Every entry that resolves inside dir is copied out; the rest are skipped.
+            //  True once the walk ends normally: an unknown tag or end of file stops it
+            //  without failure, while a bad header gives false and a bad entry record
+            //  throws and yields false.
+            ret = walkEntries( fis, new EntryVisitor()
+            {
+                @Override
+                public void visit( RandomAccessFile in, JetEntry entry ) throws IOException
                 {
-                    Block block = new Block();
-                    // False means either the tag differs or the header read failed; the else
-                    // branch then decides by the tag that was read.
-                    if( block.read( fis, "FIL " ) )
-                    {
-                        JetEntry entry = new JetEntry();
-                        if( entry.read( fis ) )
-                        {
-                            if( isInsideDir( dir, entry.filename ) )
-                                N3vFileUtil.copySubFile(fis, dir, entry.filename, entry.rawsize);
-                            else
-                            {
-                                System.out.println( "N3vJetArchive.unpack() skipping entry outside target directory: " + entry.filename );
-                                // Skips the entry's bytes so the next pass starts at the following
-                                // block header.
-                                fis.seek( fis.getFilePointer() + entry.rawsize );
-                            }
-                        }
-                        else
-                            throw new IOException( "Failed to read the entry after a FIL block." );
-                    }
+                    if( isInsideDir( dir, entry.filename ) )
+                        N3vFileUtil.copySubFile(in, dir, entry.filename, entry.rawsize);
                     else
                     {
-                        //  Any block other than FIL ends the walk, except an
-                        //  IDX block, which is skipped over.
-                        if( !block.isType( "IDX " ) )
-                            doingStuff = false;
-
-                        // For an IDX block this moves past its payload so the walk continues at
-                        // the next block.
-                        block.seekEnd(fis);
-                    }
-                    if( progress != null )
-                    {
-                        long filepos = fis.getFilePointer();
-                        // For example, at offset 500 in a 1000-byte file, progress becomes 0.5.
-                        progress.progress = filepos / filelength;
+                        System.out.println( "N3vJetArchive.unpack() skipping entry outside target directory: " + entry.filename );
+                        // Skips the entry's bytes so the next pass starts at the following
+                        // block header.
+                        entry.skipData( in );
                     }
                 }
-                if( progress != null )
-                    progress.progress = 1.f;
-
-                // True once the walk ends normally: an unknown tag or end of file stops it without
-                // failure, while a bad entry record throws and yields false.
-                ret = true;
-            }
+            }, progress );
         }
         catch( IOException ex )
         {
